When an a:seCell element holds an unknown child, such as an extension block, the parser walks through that child's contents token by token. Any tcStyle or tcTxStyle nested inside it is taken as the cell's own style and can replace the real one. Only direct children of a:seCell should be read.

The loop in readSoutheastCellChildren looks at every token between the a:seCell start and end tags. It only checks local name and namespace, and never how deep the token sits. Unknown children are "stepped over" only in the sense that the loop keeps calling next() through everything inside them. Suppose an extension or vendor element holds an a:tcStyle in the DrawingML main namespace. That nested element then matches the first branch and builds a TableCellStyle. Because a repeated child replaces the earlier one, it can silently overwrite the real direct child. A nested element that happens to end with a:seCell would also end the loop early.

I want to track nesting depth instead of relying on names alone. The reader starts on the a:seCell start element, so that start raises the depth to 1, and direct children sit at depth 2. Only at depth 2 are tcStyle and tcTxStyle handed to their parsers. The child parsers leave the reader on their own end element, and the loop then calls next() without looking at that end tag. So the depth has to come back down right after each child parser returns. When an end element brings the depth to 0, it is the tag that matches the a:seCell start, and the loop stops with the reader left there, as the constructor's contract states. Skipping unknown subtrees with a separate inner loop would also work. The depth counter keeps a single pass and fits the existing loop shape better.

Take as an example a:seCell containing an a:extLst, which holds an a:tcStyle, followed by a real a:tcStyle. Today the nested one is parsed first and is then replaced, which only works by luck of order. With the order reversed, the nested one wins. With the new lines, the nested a:tcStyle sits at depth 3 and is ignored, so only the direct child is kept. An empty a:seCell still gives start, then end, with depth going 1 to 0, and leaves both styles null.

The Javadoc and the comment about checking the end tag after the child branches both become inaccurate, so I reword them. A test should place a tcStyle inside an unknown child and check that it neither replaces nor supplies the cell style. It should also check that the reader ends on the seCell end element.

@@ -25,21 +25,34 @@
 	}
 
 	/**
-	 * Only tcStyle and tcTxStyle children in the DrawingML main namespace are read; any other
-	 * child is stepped over. A repeated child replaces the earlier one.
+	 * Only direct tcStyle and tcTxStyle children in the DrawingML main namespace are read; any
+	 * other child is skipped together with everything nested inside it. A repeated child
+	 * replaces the earlier one.
 	 */
 	private void readSoutheastCellChildren(InternalXMLStreamReader reader) throws XMLStreamException {
+		// Depth 1 is the a:seCell element itself; its direct children sit at depth 2.
+		int depth = 0;
+
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tableCellStyle = new TableCellStyle(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tableCellTextStyle = new TableCellTextStyle(reader);
-			}
+			if (reader.get().isStartElement()) {
+				depth++;
 
-			// Checked after the child branches so that an end tag left by a child parser is also
-			// tested before the reader advances.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("seCell") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+				// A child parser leaves the reader on its own end element, which the loop then
+				// passes over, so the depth is lowered here instead.
+				if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					tableCellStyle = new TableCellStyle(reader);
+					depth--;
+				} else if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcTxStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+					tableCellTextStyle = new TableCellTextStyle(reader);
+					depth--;
+				}
+			} else if (reader.get().isEndElement()) {
+				depth--;
+
+				// Depth zero is reached on the end tag matching the a:seCell start element.
+				if (depth == 0) {
+					break;
+				}
 			}
 
 			reader.get().next();
